The signature parameter accepts the same part as many times as it is added. Calling addBody after addQName for the Body with a count of 1, calling addTimestamp twice, or adding the same security token twice each leaves two entries. The generator then writes two References to one element into SignedInfo, digesting it twice for nothing. The builder methods that name what to sign should be idempotent: a part already listed should not be listed again, and a removed part should be addable again. addID, which records references exactly as they arrive, must keep recording every call.

Today every add method builds a PartParamImpl and appends it to _references without looking at what is already there. The vector is the one source of the References the generator writes into SignedInfo, in order. So whatever the caller adds twice appears twice. There is no check anywhere in the class. isValid only asks that the list is non-empty, and removePart only takes out the first equal element.

Several of the add methods name the same target in different ways, which makes duplicates easy to produce by accident. addBody creates a type 0 part for Message.bodyName with a count of 1, which is exactly what addQName(handler, Message.bodyName, 1) creates. At least one caller already signs the body through addQName with a count of 1. A configuration that also calls addBody gets two References to the Body. addTimestamp creates a type 3 part with no name, count or URI, and the generator finds the timestamp header itself, so every type 3 part resolves to the same element. addSecToken keys its part by _constants.ATTR_WSUID and the token's id, so adding one token twice, or adding it after an addID for the same attribute and URI, names the same element twice.

What I want is for the sending-side builders, namely addQName, addBody, addTimestamp and addSecToken, to record a part only if the list does not already hold one for the same element. The repeated call silently does nothing. These methods are declared by SignatureParameter, and only addQName declares WSSException, so I cannot start throwing from the others without changing the interface and every caller. Silence also fits the intent: asking twice for the body to be signed should sign it once.

addID is different. The receiving side builds its parameter by calling addID for each Reference it reads from an incoming SignedInfo and then works with the returned part. If two References there name the same URI, folding them into one would change what is checked and could overwrite one reference's data with another's. So addID keeps appending and returning a fresh part on every call, exactly as now. It does register the identity of what it added, so that a later builder call for the same element is recognised. The reverse does not hold: an addID after addSecToken for the same id still appends.

Deciding whether two parts name the same element needs something to compare. The only thing this class does with PartParamImpl is construct it. I do not want to rely on accessors or on an equals I have not written, and equals on the parts would probably be identity anyway, since removeElement depends on it. So I compute the identity here, from the same arguments that go into the constructor, and keep it in a second Vector, _partKeys, at the same index as the part in _references. A type 0 part's identity is its qualified name and count. A type 1 part's is its attribute name and URI. All type 3 parts share one constant identity, because they all resolve to the one timestamp header. The identities are plain strings, built by concatenation so that a null attribute name or null URI does not fail, each prefixed with its type code so that the kinds cannot collide.

A parallel vector is better than a Hashtable from identity to part. removePart gets only the part, and with a Hashtable I would have to search the values to find which identity to drop. That goes wrong when two addID calls share one identity, because removing either would have to decide whether the identity still belongs to the other. With aligned vectors, removePart finds the index of the part with indexOf, which uses the same equality removeElement used, and removes that index from both vectors. A part not in the list gives -1 and is ignored, as before. Because the duplicate check is simply _partKeys.contains, removing one of two addID entries with the same identity leaves the other's identity in place, which is correct.

Keeping the two vectors aligned is the one invariant that matters. Every place that touches _references has to touch _partKeys in the same way. That means the constructor, which creates both with BLOCK_SIZE, and clear, which empties both in place. It also means a single private helper, addPart, that every add method uses to append the part and its identity together. Apart from removePart, which removes the same index from both, nothing else in the class mutates _references, and getReferences only hands out an enumeration over it, so those are all the places. I am leaving clear otherwise alone; it still does not touch _sigvalue, and its comment needs only the plural for the emptied vectors.

The refusal in addQName stays first. Asking to sign the envelope or the header still throws WSSException with the same FaultCode:200 text, whether or not anything is already listed. The duplicate check runs after it, so a refused name is never treated as a harmless repeat. addQName's count goes into its identity as given. I make no assumption about what counts like 0 mean to getElementByQN, so the Body with count 1 and the Body with count 2 remain distinct parts. Only an exact repeat is skipped.

Take two examples. First, a caller does addQName(h, Message.bodyName, 1) then addBody(h). Under the present lines _references holds two type 0 parts for the Body, both with count 1, and SignedInfo gets two References. Under the new lines the first call records the identity "0|" followed by the Body's qualified name, "|1". addBody computes the same identity, finds it in _partKeys and returns without appending, so one part and one Reference remain. Second, addTimestamp(h) twice: today two type 3 parts, afterwards one. If that timestamp part is then passed to removePart, both vectors lose the entry, and a third addTimestamp records it again.

Skipping keeps the first part's position and its digest handler. If the repeat passes a different DigestHandler, that handler is ignored. That is the price of treating the element as the unit of signing, and it matches the idea that the first request decides where the Reference sits in SignedInfo. The comment on getReferences stays true, because the enumeration still yields the recorded parts in the order they were added.

The class header comment says each add method records one part. That is no longer true for repeats, so I am amending it to say that, apart from addID, an add method naming an element already listed records nothing. The comment above addID also gets a sentence saying it always appends, so that nobody later extends the check to it without thinking about the receiving side.

The key format is internal and never leaves the object. It touches no wire format, no stored data and no method signature. Every existing call compiles and behaves as now, unless it repeats a part through one of the four builders. isValid is unchanged: a parameter with only skipped repeats still has its first part and stays valid.

A test should pin down several things. addQName with the Body and count 1 followed by addBody yields exactly one element from getReferences. Two addTimestamp calls yield one. Two addSecToken calls with tokens of the same id yield one. Two addID calls with the same attribute and URI yield two distinct parts, and an addSecToken after one of them adds nothing. removePart on a recorded part lets the same part be added again at the end of the list. clear leaves the object invalid and accepts every part afresh. The envelope refusal still throws even when the list already contains parts.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings the signature generator reads: a signature handler, a signing key or security
  * token, and an ordered list of PartParamImpl references. Each add method records one part with a
- * type code: 0 for a qualified name and count, 1 for an identifier, 3 for the timestamp.
+ * type code: 0 for a qualified name and count, 1 for an identifier, 3 for the timestamp. Apart
+ * from addID, which records every reference it is given, an add method naming an element that is
+ * already in the list records nothing, so no element gets two References in SignedInfo.
  * SignatureGenImpl.procPart then resolves these parts against the envelope. isValid reports
  * whether a handler, some key source and at least one reference are present.
  */
@@ -31,6 +33,11 @@
      *****************************************************************************
      */
     private static final byte BLOCK_SIZE = 4;
+    /**
+     * Identity shared by every timestamp part, since the generator always resolves a type 3
+     * part to the same timestamp header.
+     */
+    private static final String TIMESTAMP_KEY = "3";
 
     /*
      *****************************************************************************
@@ -47,6 +54,11 @@
      */
     private Vector _references;
     /**
+     * Identity of each entry of _references, kept at the same index, so that a part naming an
+     * element already in the list can be recognised without asking the part itself.
+     */
+    private Vector _partKeys;
+    /**
      * Set only through setSigValue and not read anywhere else in this class.
      */
     private byte[] _sigvalue;
@@ -62,6 +74,7 @@
     protected SignatureParamImpl(WSSConstants constants) {
         _constants = constants;
         _references = new Vector(BLOCK_SIZE);
+        _partKeys = new Vector(BLOCK_SIZE);
     }
     
     /* (non-Javadoc)
@@ -84,13 +97,14 @@
 
     /**
      * Resets the handler, key, token and references, so the object fails isValid until it is
-     * filled again; the vector is emptied in place rather than replaced.
+     * filled again; the vectors are emptied in place rather than replaced.
      */
     public void clear() {
         _handler = null;
         _signingKey = null;
         _secToken = null;
         _references.removeAllElements();
+        _partKeys.removeAllElements();
     }
 
     /* (non-Javadoc)
@@ -169,8 +183,12 @@
      * @see com.ibm.pvcws.wss.param.SignatureParameter#removePart(com.ibm.pvcws.wss.param.PartParameter)
      */
     public void removePart(PartParameter part) {
-        // Removes the first part equal to the given one; a part not in the list is ignored.
-        _references.removeElement(part);
+        // Removes the first part equal to the given one together with its identity, so the same
+        // element can be added again; a part not in the list is ignored.
+        int index = _references.indexOf(part);
+        if (index < 0) return;
+        _references.removeElementAt(index);
+        _partKeys.removeElementAt(index);
     }
     
     /* (non-Javadoc)
@@ -183,8 +201,11 @@
             throw new WSSException("FaultCode:200, not sign SOAP envelope and header.");
         // A type 0 part carries a qualified name and count, resolved by getElementByQN, and no
         // URI.
+        // The same name with the same count is already listed; it is signed once.
+        String id = qnameKey(qname, number);
+        if (_partKeys.contains(id)) return;
         PartParamImpl part = new PartParamImpl(handler, (byte) 0, qname, number, null);
-        _references.addElement(part);
+        addPart(id, part);
     }
 
     /* (non-Javadoc)
@@ -194,8 +215,11 @@
         // A type 1 part passes its qualified name and URI to getElementById, with the count unused
         // at 0; unlike the other add methods, it returns the part, which can later go to
         // removePart.
+        // It always appends, even for an identity already listed, because the receiving side
+        // records each Reference of SignedInfo as it arrives; its identity is still registered so
+        // that a later addSecToken for the same element is recognised.
         PartParamImpl part = new PartParamImpl(handler, (byte) 1, key, 0, URI);
-        _references.addElement(part);
+        addPart(idKey(key, URI), part);
         return part;
     }
 
@@ -205,8 +229,10 @@
     public void addTimestamp(DigestHandler handler) {
         // A type 3 part carries no name, count or URI; the generator finds the timestamp header
         // itself.
+        // Every type 3 part names the same header, so only the first one is recorded.
+        if (_partKeys.contains(TIMESTAMP_KEY)) return;
         PartParamImpl part = new PartParamImpl(handler, (byte) 3, null, 0, null);
-        _references.addElement(part);
+        addPart(TIMESTAMP_KEY, part);
     }
 
     /* (non-Javadoc)
@@ -215,8 +241,11 @@
     public void addSecToken(DigestHandler handler, STParameter param) {
         // A security token becomes a type 1 part keyed by the wsu identifier attribute and the
         // token's id.
+        // A token whose id is already listed, by addSecToken or addID, is not recorded again.
+        String id = idKey(_constants.ATTR_WSUID, param.getId());
+        if (_partKeys.contains(id)) return;
         PartParamImpl part = new PartParamImpl(handler, (byte) 1, _constants.ATTR_WSUID, 0, param.getId());
-        _references.addElement(part);
+        addPart(id, part);
     }
 
     /* (non-Javadoc)
@@ -224,8 +253,48 @@
      */
     public void addBody(DigestHandler handler) {
         // The body is a type 0 part limited to the first Body element by a count of 1.
+        // Its identity equals that of addQName for the Body with a count of 1, so either call
+        // after the other records nothing.
+        String id = qnameKey(Message.bodyName, 1);
+        if (_partKeys.contains(id)) return;
         PartParamImpl part = new PartParamImpl(handler, (byte) 0, Message.bodyName, 1, null);
+        addPart(id, part);
+    }
+
+    /*
+     *****************************************************************************
+     * Part identity
+     *****************************************************************************
+     */
+    /**
+     * Appends a part and its identity at the same index, keeping _references and _partKeys
+     * aligned.
+     * @param key identity of the element the part names
+     * @param part part to record
+     */
+    private void addPart(String key, PartParamImpl part) {
         _references.addElement(part);
+        _partKeys.addElement(key);
+    }
+
+    /**
+     * Identity of a type 0 part: its qualified name and count.
+     * @param qname qualified name of the element
+     * @param number count passed with the name
+     * @return identity string
+     */
+    private static String qnameKey(QName qname, int number) {
+        return "0|" + qname + "|" + number;
+    }
+
+    /**
+     * Identity of a type 1 part: the identifier attribute and its value.
+     * @param attr qualified name of the identifier attribute
+     * @param uri identifier value
+     * @return identity string
+     */
+    private static String idKey(QName attr, String uri) {
+        return "1|" + attr + "|" + uri;
     }
 
 }
